The segment details screen makes most of its decisions silently. When a segment cannot be loaded, the failure reaches the screen but nothing is logged, so a program without recent segments looks the same as a lookup that returned nothing. It is just as hard to learn why a page was chosen, why no ad appeared, why audio was queued or not started, or why a player change was ignored. Please make the log explain each of these outcomes along with the values behind it. What the screen shows, plays and reports as an error must stay the same.

This view model turns arguments into a segment, and then turns the segment into a page, an ad and an audio action. Almost every branch on that path is silent. Around the load subscriber, the only message is the warning "Segment is null - skip initialization". Someone who reads logcat after a screen misbehaves therefore cannot tell which branch was taken.

The load failure is the clearest gap. The second argument of subscribe is error::setValue, so the Throwable goes into the LiveData and nowhere else from here. The observer of that LiveData may log it, but that would have to be checked, and it would probably not know whether the arguments carried a segment or a program id. The view model has both the exception and the arguments at that point, so it is the right place to record them together.

The program lookup loses information even earlier. requestLastSegmentForProgram uses one condition for two checks, that the result is not null and that its segments are not empty, and it returns null when either check fails. The caller applies !! to that null, so both cases end as the same NullPointerException. A missing result and an empty month point to different causes, and the difference is only known inside that function.

Take arguments with no segment and program id 42, where the service returns an object with an empty list. Under the present lines the function returns null, the !! throws, and the exception is set on error without a log entry from this class. Under the new lines a warning says that program 42 has no on-demand segments and gives the two dates of the window. After it comes an error entry with the source "program 42" and the stack trace. The same exception is still set on error.

To keep the cases apart, I split the condition into a null branch, a non-empty branch and an else branch. The non-empty branch still returns element 0, and the other two still return null. The two dates become local values, so that the message shows exactly the window that was passed to the service. I keep the two separate DateTime.now() calls, because merging them is not needed for diagnostics.

I considered replacing the !! with an exception that has a descriptive message. That would make the stack trace clearer, but it would also change what observers of error receive, and some of them may depend on the type or the message. Logging the cause next to the existing exception gives the same insight without that risk. The comment about the !! only needs to say that the failure is logged as well.

The audio decision has the most inputs. One of two boolean resources is chosen by isNewsFeed, autoPlayMediaUseCase combines it with the segment, and hasAudio then decides whether playback or the queue is touched at all. At present the resource value is computed inside the argument list and cannot be reported. I move it into a local value, so the message can tell a disabled setting from a refusal by the use case.

Take a news-feed segment with audio while startNewsAudioAutomatically is false, and suppose that autoPlayMediaUseCase returns false for it. Today the segment is assigned to enqueuedSegment and nothing is written. With the change the assignment is the same, and the log says that the audio was enqueued and not autoplayed, with the autoplay setting false. If the setting in that message were true, the reader would know to look at the use case instead.

Autoplay can still be stopped one step later, in playSegment, when shouldNotPlaySegment() returns true. That early return is what a person would see as audio that failed to start, so it needs its own message. I must call shouldNotPlaySegment() exactly once, as now, because the check may keep state between calls. For the same reason, the autoplay message belongs in the else branch of playSegment and not in initAudio, where it would claim playback that might never be requested.

The player listener has a similar silent return. While a news-river segment is shown, changes from the player are ignored on purpose, which looks like a bug to anyone who does not know the rule. I log both the ignored and the accepted change, and the accepted one is logged before segment is overwritten, so that the previous segment can still be described. The description has to accept null, because no segment may have been loaded when the player first reports one.

For the page, a message in each branch is enough. For the ad, the existing condition needs an else branch that prints its three inputs: whether the segment is a news feed, whether the resource flag is on, and whether a banner is present. The underwriting object itself stays out of the log, since its presence is all that the condition tests. In onStart, the null case deserves a message too, because a start before loading finishes legitimately does nothing visible. The comment there has to change, since "nothing happens" would no longer be accurate.

A segment is described by displayMethod, isNewsFeed and hasAudio(). These are the values that drive the choices in this class, and the class already reads all of them. The limit is that two segments with equal values produce the same text. I do not print the whole object, because its string form may be very large or may say nothing useful. A second small helper names the source of the load, in the same order in which load checks the arguments, so the success and failure messages use the same wording.

Levels should follow severity. A failed load is an error, a lookup without a segment is a warning, and ordinary decisions are debug messages. All of them use SegmentDetailsActivity.TAG, which the existing warning already uses, so one filter shows the whole sequence. The messages are short and are written once per load, start or player change, so the volume stays low.

Tests should mainly pin down that behaviour has not moved. A failing lookup must still set the same Throwable on error, a news-river link must still give Page.RssFeed, and the activity checks for that type. Audio that is not autoplayed must still be enqueued, and a segment without audio must leave the queue alone. For the messages, it is enough to check that a null result and an empty list give different warnings, and that a load with neither a segment nor a program id names that source. The constructor still takes only the player, so the injected construction is unaffected.

@@ -69,8 +69,18 @@
      */
     private val onSegmentChangedListener = OnSegmentChangedListener { newSegment ->
         when {
-            hacks.shouldWeSkipSegmentUpdatingFromPlayer() -> return@OnSegmentChangedListener
-            else -> {
+            hacks.shouldWeSkipSegmentUpdatingFromPlayer() -> {
+                Log.d(
+                    SegmentDetailsActivity.TAG,
+                    "Ignoring player segment ${describe(newSegment)}, shown: ${describe(segment)}"
+                )
+                return@OnSegmentChangedListener
+            }
+            else -> {
+                Log.d(
+                    SegmentDetailsActivity.TAG,
+                    "Player changed segment from ${describe(segment)} to ${describe(newSegment)}"
+                )
                 segment = newSegment
                 segmentChanged.value = newSegment
                 // Records that the player changed segment, for the check playSegment makes before
@@ -92,7 +102,7 @@
                 when {
                     arguments.segment != null -> arguments.segment!!
                     // A program id of 0 means none was given. If no recent segment is found, the
-                    // !! throws and the failure goes to error.
+                    // !! throws and the failure is logged and goes to error.
                     arguments.programId != 0 -> requestLastSegmentForProgram(arguments.programId)!!
                     else -> error("Can't find segment")
                 }
@@ -105,18 +115,38 @@
                     if (it == null) {
                         Log.w(SegmentDetailsActivity.TAG, "Segment is null - skip initialization")
                     } else {
+                        Log.d(
+                            SegmentDetailsActivity.TAG,
+                            "Loaded segment ${describe(it)}, source: ${describeSource(arguments)}"
+                        )
                         initView(it)
                         App.ctx()!!.metrics().openSegment(it, arguments.parentName)
                     }
                 },
-                error::setValue
+                { throwable ->
+                    Log.e(
+                        SegmentDetailsActivity.TAG,
+                        "Failed to load segment, source: ${describeSource(arguments)}",
+                        throwable
+                    )
+                    error.value = throwable
+                }
             ))
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Rebuilds the page, ad and audio on every start once a segment is known; before load
-        // finishes, segment is null and nothing happens.
-        segment?.run(::initView)
+        // finishes, segment is null and only a log message is written.
+        val currentSegment = segment
+        if (currentSegment == null) {
+            Log.d(SegmentDetailsActivity.TAG, "Started without a segment - nothing to rebuild")
+        } else {
+            Log.d(
+                SegmentDetailsActivity.TAG,
+                "Started, rebuilding view for segment ${describe(currentSegment)}"
+            )
+            initView(currentSegment)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -134,16 +164,54 @@
     private fun requestLastSegmentForProgram(programId: Int): Segment? {
         // Searches the window from one month ago to now and takes the first segment of the result;
         // a null result or an empty list gives null.
+        val from = DateTime.now().minusMonths(1).toDate()
+        val to = DateTime.now().toDate()
         val onDemandProgramSegments = App.ctx()!!.stationCacheService().getOnDemandProgramSegments(
             programId,
-            DateTime.now().minusMonths(1).toDate(),
-            DateTime.now().toDate()
+            from,
+            to
         )
         return when {
-            onDemandProgramSegments != null && LangUtils.isNotEmpty(onDemandProgramSegments.segments) -> {
+            onDemandProgramSegments == null -> {
+                Log.w(
+                    SegmentDetailsActivity.TAG,
+                    "Segment lookup returned no result for program $programId from $from to $to"
+                )
+                null
+            }
+            LangUtils.isNotEmpty(onDemandProgramSegments.segments) -> {
                 onDemandProgramSegments.segments[0]
             }
-            else -> null
+            else -> {
+                Log.w(
+                    SegmentDetailsActivity.TAG,
+                    "Program $programId has no on-demand segments from $from to $to"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Names the source of the segment for log messages, in the order load checks the arguments.
+     */
+    private fun describeSource(arguments: SegmentDetailsActivity.Arguments): String {
+        return when {
+            arguments.segment != null -> "arguments"
+            arguments.programId != 0 -> "program ${arguments.programId}"
+            else -> "neither a segment nor a program id"
+        }
+    }
+
+    /**
+     * Lists, for log messages, the segment values that decide the page, the ad and the audio.
+     */
+    private fun describe(segment: Segment?): String {
+        return when {
+            segment == null -> "none"
+            else -> "[displayMethod=${segment.displayMethod}, " +
+                "newsFeed=${segment.isNewsFeed}, " +
+                "audio=${segment.hasAudio()}]"
         }
     }
 
@@ -158,9 +226,11 @@
         loadingIndicator.value = false
         when {
             segment.displayMethod == DisplayMethod.IN_NEWS_RIVER_LINK -> {
+                Log.d(SegmentDetailsActivity.TAG, "Showing RSS feed page for ${describe(segment)}")
                 showPage.value = Page.RssFeed(segment)
             }
             else -> {
+                Log.d(SegmentDetailsActivity.TAG, "Showing web view page for ${describe(segment)}")
                 showPage.value = Page.WebView(segment)
             }
         }
@@ -172,7 +242,15 @@
         // The ad is shown only when all three hold: a news-feed segment, the resource flag on, and
         // an underwriting banner present.
         if (segment.isNewsFeed && showUnderwritingAd && underwriting != null) {
+            Log.d(SegmentDetailsActivity.TAG, "Showing underwriting ad")
             ad.value = underwriting
+        } else {
+            Log.d(
+                SegmentDetailsActivity.TAG,
+                "No underwriting ad: newsFeed=${segment.isNewsFeed}, " +
+                    "showNewsUnderwritingAd=$showUnderwritingAd, " +
+                    "bannerPresent=${underwriting != null}"
+            )
         }
     }
 
@@ -185,29 +263,46 @@
 
         // The autoplay flag comes from a different resource for news-feed segments than for other
         // segments; autoPlayMediaUseCase then makes the decision for this segment.
-        val autoplayMedia = autoPlayMediaUseCase(
-            when (segment.isNewsFeed) {
-                true -> Res.bool(R.bool.startNewsAudioAutomatically)
-                else -> Res.bool(R.bool.startOnDemandAudioAutomatically)
-            },
-            segment
-        )
+        val autoplaySetting = when (segment.isNewsFeed) {
+            true -> Res.bool(R.bool.startNewsAudioAutomatically)
+            else -> Res.bool(R.bool.startOnDemandAudioAutomatically)
+        }
+        val autoplayMedia = autoPlayMediaUseCase(autoplaySetting, segment)
 
         // Audio that is not autoplayed is enqueued instead; a segment without audio changes
         // neither playback nor the queue.
         when (hasAudio) {
             true -> when (autoplayMedia) {
                 true -> playSegment(segment)
-                else -> PlayerControlHelper.Enqueuer.enqueuedSegment = segment
-            }
-            else -> Unit
+                else -> {
+                    Log.d(
+                        SegmentDetailsActivity.TAG,
+                        "Audio enqueued, not autoplayed: autoplaySetting=$autoplaySetting, " +
+                            "segment: ${describe(segment)}"
+                    )
+                    PlayerControlHelper.Enqueuer.enqueuedSegment = segment
+                }
+            }
+            else -> {
+                Log.d(
+                    SegmentDetailsActivity.TAG,
+                    "Segment has no audio - playback and queue are left alone"
+                )
+            }
         }
     }
 
     private fun playSegment(segment: Segment) {
         when {
-            hacks.doNotAutoplayEndedPlaylistOnReenterScreen.shouldNotPlaySegment() -> return
-            else -> {
+            hacks.doNotAutoplayEndedPlaylistOnReenterScreen.shouldNotPlaySegment() -> {
+                Log.d(
+                    SegmentDetailsActivity.TAG,
+                    "Autoplay skipped on re-entering the screen: ${describe(segment)}"
+                )
+                return
+            }
+            else -> {
+                Log.d(SegmentDetailsActivity.TAG, "Autoplaying segment ${describe(segment)}")
                 // Handler() binds to the calling thread's looper; this runs on the main thread via
                 // the load subscriber or onStart.
                 player.playOnDemand(segment, null, true)
